A device can be upgraded from Android 10 to Android 11 or later while our clock lock stands. The lock put under Android 10 requires automatic time, but a release on Android 11 or later only lifts the restriction and switches automatic time on. The requirement is never withdrawn, so the user may still be unable to change the time after we have let go.

A release should undo whatever any lock may have put, whichever Android version is running when it happens. Lock steps, releases before Android 11 and releases that are not owed must stay as they are.

`steps` decides every question of Android version from `sdkInt`, the Android level running at the moment of the call. For a lock that is right, because the lock acts on the device as it is now. For a release it is not quite enough, because what has to be undone depends on the level that was running when the lock was put, and nothing in the parameters says which level that was.

The two kinds of lock leave different things behind. Below `SDK_ANDROID_11` the lock is `Restriction(true)` followed by `AutoTimeRequired(true)`. From 30 on it is `Restriction(true)` followed by `AutoTime(true)`. The release mirrors that split: the branch for `!strict` returns `Restriction(false)` and `AutoTimeRequired(false)`, while the branch for Android 11 and later starts with `Restriction(false)` and `AutoTime(true)`. The second branch assumes that the lock was also put on Android 11 or later, and an upgrade in between breaks that assumption.

A concrete case: the lock is put at `sdkInt` 29, so the requirement is set. The device is then upgraded to 33, and a release is asked for with `handBack` at `OWED` and no substitute zone standing. Today the list is `Restriction(false)`, `AutoTime(true)`, `AutoZone(true)`, and no step mentions the requirement. A requirement set by a device policy app is stored by the system, so I expect it to survive the upgrade and to keep holding the time setting after the release. With the new release the same call gives `Restriction(false)`, `AutoTimeRequired(false)`, `AutoTime(true)`, `AutoZone(true)`.

One alternative is an extra parameter for the level at which the lock was put. It would be more exact, but the caller would have to store that level, and locks already standing on devices have no such record. Those are the very locks that matter here. Withdrawing a requirement that was never set should do nothing, so I prefer to withdraw it on every release and let the plan stay free of history.

Another alternative is to clear the old requirement when a lock is applied again on Android 11 or later. That only helps if such a lock runs between the upgrade and the release, and the policy cannot promise that. It would also change the lock list for no gain while the lock stands, since the requirement and the switch ask for the same thing. The release is the one place where the leftover does harm, so that is where it is handled.

Once the requirement is withdrawn at every level, the two release branches no longer differ at the start. `Restriction(false)` and `AutoTimeRequired(false)` become a common beginning, and a level below 30 stops there. At `sdkInt` 29 the result is the same two steps in the same order as today. This makes a separate list for old levels unnecessary, and I think that matters beyond tidiness: with a single beginning, a later change to that beginning cannot reach one Android generation and miss the other.

On order, the restriction still comes first, as the comment in the lock half says it does in both lists. The requirement goes directly after it and before `AutoTime(true)`. That way both holds are lifted before anything is handed back, and from Android 11 up to Android 13 the last word on automatic time is the plain switch, which the user can change afterwards. The steps after that point keep their order, including the rule that a standing substitute zone keeps automatic zone off.

I also separate the lock list and the release list into two private functions. `steps` then only chooses: lock, nothing to do, or release. The `NewApi` suppression moves to the functions that build the steps, because `steps` no longer creates any itself. Its signature does not change, so the existing calls, which name all four arguments, still compile. A call with `locked = true` gets the same list as today at every level, and a release that is `SETTLING` or `DONE` still gets an empty list.

What a caller does notice is one more step in a release on Android 11 or later. `ClockLock` passes the list to its `run`, and I still have to check how that treats `AutoTimeRequired` on newer levels. The platform call behind it is deprecated from Android 11 but still exists, so it probably goes through. If `run` stops at the first failing step, though, a failure here would also hold back `AutoTime(true)`. There is one limit I accept: a device whose release is already `DONE` is not repaired on its own, only by a later release that is owed.

Tests should compare whole lists, because order is part of the contract. I would pin the release at 29 as exactly the two unwinding steps, and the release at 30 and at 33 with `AutoTimeRequired(false)` in second place. With `substituteStands` true at 33 the list should be `Restriction(false)`, `AutoTimeRequired(false)`, `AutoTime(true)`, without `AutoZone(true)`. The lock lists at 29 and 30 deserve a case each, so that the boundary stays at `SDK_ANDROID_11`, and `SETTLING` and `DONE` should still give nothing.

@@ -6,39 +6,44 @@
  */
 object ClockLockPlan {
 
-    // Android 11 and Android 14 are the two levels the steps below branch on.
+    // Android 11 and Android 14 are the two levels the steps below branch on. The level is always
+    // the one that runs now, which need not be the one a standing lock was put under.
     private const val SDK_ANDROID_11 = 30
     private const val SDK_POLICY_ENGINE = 34
 
     /**
      * The steps for the clock's two masters, from what we want and what we can reach.
+     *
+     * A lock puts only what the present Android level calls for. A release undoes what a lock may
+     * have put under any level, because a device can be upgraded while the lock stands.
      */
-    @Suppress("NewApi")
     fun steps(
         locked: Boolean,
         handBack: HandBack,
         sdkInt: Int,
         substituteStands: Boolean,
     ): List<ClockStep> {
-        val strict = sdkInt >= SDK_ANDROID_11
-        if (locked) {
-            return buildList {
-                // Restriction comes first in both the lock and release lists.
-                add(ClockStep.Restriction(true))
-                // Automatic time is switched on directly from Android 11, required before that.
-                if (strict) add(ClockStep.AutoTime(true))
-                else add(ClockStep.AutoTimeRequired(true))
-            }
-        }
+        if (locked) return lockSteps(sdkInt)
         // Only an OWED hand back produces release steps. SETTLING and DONE return none, so a
         // release is not repeated.
         if (handBack != HandBack.OWED) return emptyList()
-        if (!strict) {
-            // Before 11 the only thing left is to unwind what a lock put.
-            return listOf(ClockStep.Restriction(false), ClockStep.AutoTimeRequired(false))
-        }
+        return releaseSteps(sdkInt, substituteStands)
+    }
+
+    /**
+     * The release list. It first unwinds every form of the lock, whatever level runs now, and then
+     * hands back what the present level can reach.
+     */
+    @Suppress("NewApi")
+    private fun releaseSteps(sdkInt: Int, substituteStands: Boolean): List<ClockStep> {
         return buildList {
             add(ClockStep.Restriction(false))
+            // Lifted from Android 11 on as well: a lock put before an upgrade left the requirement
+            // behind, and nothing else withdraws it.
+            add(ClockStep.AutoTimeRequired(false))
+            // Before 11 the only thing left is to unwind what a lock put.
+            if (sdkInt < SDK_ANDROID_11) return@buildList
+            // With both holds gone this is a plain switch, which the user can change again.
             add(ClockStep.AutoTime(true))
             // A standing substitute zone keeps automatic zone off.
             if (!substituteStands) add(ClockStep.AutoZone(true))
@@ -50,6 +55,21 @@
                 add(ClockStep.EnsureTimeOn)
                 if (!substituteStands) add(ClockStep.EnsureZoneOn)
             }
+        }
+    }
+
+    /**
+     * The lock list, for the level that runs now. A requirement left by a lock from before an
+     * upgrade may stand beside it: both ask for automatic time, and the release lifts both.
+     */
+    @Suppress("NewApi")
+    private fun lockSteps(sdkInt: Int): List<ClockStep> {
+        return buildList {
+            // Restriction comes first in both the lock and release lists.
+            add(ClockStep.Restriction(true))
+            // Automatic time is switched on directly from Android 11, required before that.
+            if (sdkInt >= SDK_ANDROID_11) add(ClockStep.AutoTime(true))
+            else add(ClockStep.AutoTimeRequired(true))
         }
     }
 
